Binding fragment_feedback_commit does not check its inputs early enough, so it fails badly when something is wrong. When inflate is asked to attach to a parent, the tree is added to the parent before any view is checked. A missing view then throws but leaves a half-usable tree inside the parent. bind also trusts that the root is a LinearLayout. A root of another type gets through all five lookups and then fails with a bare cast error that names no layout. The tree should be fully checked before it is attached. A wrong root should be reported clearly, still as a ClassCastException.

Today the three-argument inflate always inflates with attachToParent forced to false, so bind receives the layout's own root. If the caller passed true, it then calls parent.addView(root), and only after that returns bind(root). bind looks up the five ids in order inside the missingId block. If any lookup returns null it throws a NullPointerException naming that id. Otherwise it builds the binding, casting rootView to LinearLayout in the return statement.

The first weakness is that attaching happens before checking. If attachToParent is true and bind throws, the caller gets the exception, but parent.addView has already run. The parent now holds an inflated fragment_feedback_commit tree that nothing binds and nothing will remove. The caller has no handle to undo it, because the exception replaces the return value that would have given access to the root.

The second weakness is in bind itself. Its parameter is a plain View, and the root type is only enforced by the (LinearLayout) cast at the very end. A FrameLayout root that contains all five children gets through every lookup and then fails with the runtime's generic cast message, which names two classes but not the layout. If such a root is also missing a child, the failure shows up as a missing-view NullPointerException, which hides the more basic problem.

I want validation to come first and side effects last, and both fixes follow from that one rule. In inflate, I keep the inflate call as it is, call bind(root) into a local binding, and only then add root to parent when attachToParent is true. The method returns the local. A tree that fails bind therefore never reaches the parent. When bind succeeds the result is the same as before: the same root, added to the same parent, and the same binding returned. The only difference is the moment the add happens, and no caller can observe that because nothing runs in between. The fragment that uses this class passes false anyway and keeps getting exactly what it gets today.

One edge case: a true attachToParent with a null parent. Before, addView threw a NullPointerException before bind ran. Now bind runs first and then addView throws the same NullPointerException. The exception type is the same, and nothing was attached in either case. I do not add a null guard, because the comment already says a true attachToParent needs a non-null parent. I keep that sentence in the rewritten comment.

In bind, I add an instanceof check before the first lookup. On a mismatch it throws a ClassCastException whose message gives the layout name, via getResourceName on R.layout.fragment_feedback_commit, and the actual root class name. It is built with concat, like the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, because code that today catches the cast failure should keep working. Only the message and the moment of failure change. After the check I hold the cast in a local root and pass that to the constructor, so the cast in the return statement goes away. I could have left the cast at the end and only caught the exception there. But then a wrong root with a missing child would still be reported as a missing view, which is exactly the confusion I want to remove.

Consider a FrameLayout root that contains all five ids. Today all five lookups succeed and then the cast throws a ClassCastException whose message compares FrameLayout with LinearLayout. With the new lines, no lookup runs, and the ClassCastException reads "Root of " followed by the layout name in package:layout/fragment_feedback_commit form, then " must be a LinearLayout, found: android.widget.FrameLayout".

Now take inflate(inflater, parent, true) where about_us_image_view and commit_state_image_view exist but commit_state_text_view does not. Today parent gains one child and then a NullPointerException ending with the commit_state_text_view resource name is thrown. With the new lines the same NullPointerException is thrown with the same message, and parent's child count is unchanged. The example comment near the throw stays accurate: ordering and message text among the five lookups do not change.

Several comments have to follow the code. The class header says both inflate overloads end in bind, which is no longer literally true for the attaching path, and it says a binding is returned only if the five views are found. It now needs to mention the root check and its exception. The inflate comment has to describe bind-then-attach. The constructor's javadoc says each field has been checked to be non-null; I extend it to say the root has been checked to be a LinearLayout. I also add a short comment above the new check explaining why it comes before the lookups.

A test should pin down three things. First, inflating with attachToParent true over a layout missing a child leaves the parent's child count unchanged and still throws the NullPointerException with the same message. Second, bind on a non-LinearLayout root throws ClassCastException before any lookup, with the layout name and the actual class in the message. Third, the normal path with attachToParent true and false still yields a root that is attached exactly when asked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated fragment_feedback_commit tree and gives callers two ImageViews and three
- * TextViews by name. Both inflate overloads end in bind, which looks up the five ids in a fixed
- * order. It returns a binding only if all five are found and reports the first missing one in a
+ * TextViews by name. Both inflate overloads run bind before anything is attached to a parent.
+ * bind first checks that the root is a LinearLayout and then looks up the five ids in a fixed
+ * order. It returns a binding only if the root and all five views check out. A wrong root is
+ * reported in a ClassCastException that names the layout, and the first missing view in a
  * NullPointerException. Nothing is stored but the root and these five views.
  */
 package ej.easyjoy.noisechecker.cn.databinding;
@@ -43,8 +45,8 @@
   public final TextView saveUsButton;
 
   /**
-   * Private, so every instance comes from bind and each field has already been checked to be
-   * non-null.
+   * Private, so every instance comes from bind, the root has already been checked to be a
+   * LinearLayout and each field has already been checked to be non-null.
    */
   private FragmentFeedbackCommitBinding(@NonNull LinearLayout rootView, @NonNull ImageView aboutUsImageView, @NonNull ImageView commitStateImageView, @NonNull TextView commitStateTextView, @NonNull TextView goQqButton, @NonNull TextView saveUsButton) {
     this.rootView = rootView;
@@ -70,17 +72,28 @@
   public static FragmentFeedbackCommitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, with parent supplying only layout params, so bind always
-    // receives the layout's own root. A true attachToParent then adds the root by hand and needs a
-    // non-null parent.
+    // receives the layout's own root. The tree is bound first and only then added by hand when
+    // attachToParent is true, so a root or view that fails bind never ends up inside parent. A
+    // true attachToParent still needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_feedback_commit, parent, false);
+    FragmentFeedbackCommitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFeedbackCommitBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Casting only at the end would let all five
+    // lookups succeed and then fail with a bare cast error that names no layout, and a root of the
+    // wrong type that also lacks a child would be reported as a missing view instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_feedback_commit);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labeled block lets any failed lookup leave with a single break. id is reassigned before
     // each lookup, so after a break it names exactly the view that was missing.
@@ -115,7 +128,7 @@
         break missingId;
       }
 
-      return new FragmentFeedbackCommitBinding((LinearLayout) rootView, aboutUsImageView, commitStateImageView, commitStateTextView, goQqButton, saveUsButton);
+      return new FragmentFeedbackCommitBinding(root, aboutUsImageView, commitStateImageView, commitStateTextView, goQqButton, saveUsButton);
     }
     // Example: if about_us_image_view and commit_state_image_view are found but
     // commit_state_text_view is not, id is R.id.commit_state_text_view. The message then ends with
